The inner pass of the notebook sort accepts any outer index without checking it. An index below 1 or with a fractional part still starts a pass. Its failure then probably surfaces deep inside the comparison step, as a confusing list-access error. An index past the end of the list quietly does nothing.

Before any comparison starts, the pass should check that a numeric outer index is a whole number from 1 up to the length of the list. If it is not, it should stop with a clear runtime error that names the index. Valid indices must keep sorting exactly as today.

Today `forEachIndex` creates a fresh frame and stores the outer index on it. It adds `Screen1.Lit15` to the index to get the start of the range. It reads `$ListToSort` and hands `yailForRange` four things: the frame's `swapIfGreaterMethod`, that start, the list length from the "length of list" primitive, and `Lit15` as the step. Nothing checks that the outer index actually names an item of the list. The only checks are the two unbound-variable tests, and those only catch a value that is not bound at all.

The class comment and the javadoc say every inner call sees "its own fixed outer index" and that afterwards no later item is smaller than "the one at index". That guarantee only makes sense when the index is a real position. A zero, a negative number or a fraction breaks it silently or noisily, depending on the value.

Take a list of length 3. With index 2, `from` is 3 and the range runs from 3 to 3, which gives one comparison. That stays the same after the fix. With index 0, `from` is 1 and the range runs over 1, 2 and 3. Each `swapIfGreater` call probably selects item 0 of the list, so the error comes from the list primitive inside the frame and does not point at the bad outer index. With index 4, `from` is 5 and the range runs from 5 to 3. No iterations happen, and the caller gets no sign that it asked for a position that does not exist.

My plan is to evaluate the length once, as now, but keep it in a local `end`. Before the loop I pass `boundStart` and `end` to a small private helper, `isPositionInList`. When the index is out of range the method returns through `runtime.signalRuntimeError`, built with `strings.stringAppend` and `runtime.getDisplayRepresentation` in the same way as the unbound-variable messages. With index 0 the result becomes "The index 0 is not a position in the list to sort" with the error type "Bad Index", and no swap runs. With index 4 the same error appears where today nothing happens. The range itself is then built from the same `end` value, so the length is still read exactly once.

I considered validating inside the frame's swap step instead. That step runs once per later index, though, so it would report the same problem many times. It would also never run when the range is empty, so the past-the-end case would stay silent. Checking once here, where the outer index and the length are both at hand, is the single place that sees every case.

The helper compares as doubles. The outer loop probably passes Kawa numeric values, which extend `java.lang.Number`, and the length primitive probably returns one too. A whole-number test with `Math.rint` also rejects fractional indices. I deliberately let values that are not `Number` through unchanged, because App Inventor coerces text such as "2" into numbers elsewhere. Rejecting such text here would break callers that work today. An empty list is not affected, because the outer loop then probably never calls this pass.

The comments need to follow the new behaviour. The class comment and the javadoc should both say that the index is checked against the length before the loop, and should name which indices are rejected.

A test should pin several things down. Index 1 and the last index of a three-item list must still sort correctly, and the last index must produce no comparisons. Calling the pass with 0, with 4 and with 1.5 must raise the new runtime error before any comparison runs. The existing launches with keys such as "10", "9" and "11" must still come out in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the inner pass of the sort for one outer index of $ListToSort. forEachIndex creates a fresh
  * Screen1$frame2$1frame3 linked back to this frame, so each inner call sees this list and its own
- * fixed outer index. It then loops that frame's swapIfGreater over the later indices.
+ * fixed outer index. The outer index is checked against the list length first, so a position that
+ * names no item is reported here instead of deep inside a comparison. It then loops that frame's
+ * swapIfGreater over the later indices.
  */
 package io.zaldatec.rud0lf_claus.Notebook;
 
@@ -15,7 +17,7 @@
 
 import kawa.lib.strings;
 
-// Outer loop of the sort: for each index, compares it with every later index up to the list length.
+// Outer loop of the sort: for each valid index, compares it with every later index up to the list length.
 public class Screen1$frame2 extends ModuleBody {
     Object $ListToSort;
     final ModuleMethod lambda$Fn18 = new ModuleMethod(this, 4, null, 4097);
@@ -23,7 +25,8 @@
     /**
      * The range starts at index plus Lit15, ends at the list length evaluated once before the
      * loop, and steps by Lit15. Afterwards no item in that range is numerically smaller than the
-     * one at index, since each step can only move a smaller item there.
+     * one at index, since each step can only move a smaller item there. A numeric index below 1,
+     * past the list length or with a fractional part signals a runtime error before any comparison.
      */
     Object forEachIndex(Object index) throws Throwable {
         // A new frame per call keeps one outer index from carrying over into another call.
@@ -43,7 +46,23 @@
         if (list instanceof Package) {
             boundList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit69), " is not bound in the current context"), "Unbound Variable");
         }
-        return runtime.yailForRange(swapMethod, from, runtime.callYailPrimitive(lengthMethod, LList.list1(boundList), Screen1.Lit81, "length of list"), Screen1.Lit15);
+        Object end = runtime.callYailPrimitive(lengthMethod, LList.list1(boundList), Screen1.Lit81, "length of list");
+        if (!isPositionInList(boundStart, end)) {
+            return runtime.signalRuntimeError(strings.stringAppend("The index ", runtime.getDisplayRepresentation(boundStart), " is not a position in the list to sort"), "Bad Index");
+        }
+        return runtime.yailForRange(swapMethod, from, end, Screen1.Lit15);
+    }
+
+    /**
+     * True unless both values are numbers and position is not a whole number from 1 up to length.
+     * Other values pass through so the usual runtime coercion still applies to them.
+     */
+    private static boolean isPositionInList(Object position, Object length) {
+        if (!(position instanceof Number) || !(length instanceof Number)) {
+            return true;
+        }
+        double value = ((Number) position).doubleValue();
+        return value >= 1 && value <= ((Number) length).doubleValue() && value == Math.rint(value);
     }
 
     @Override // gnu.expr.ModuleBody
